The bar's fill is only right when progress is set after the view has a size and the maximum is already known. Setting progress before layout, resizing the view or changing the maximum later leaves a stale or empty fill. The proportion is also off: low values put the right edge left of the starting edge, and values above the maximum run past the outline.

Make the fill always match the current progress, maximum and size. It should grow evenly from empty to full, stay inside the track, and keep a clean rounded shape at small values. A maximum of zero should show an empty bar.

The fill rectangle is a stored result, and only setProgress refreshes it. That method reads getWidth() and getHeight() at the moment of the call, combines them with progress and max, and writes progressBounds. onDraw then paints whatever is stored. So the picture depends on four inputs, but only a change in one of them leads to a new calculation.

The simplest failure is calling setProgress before layout. Width and height are still 0, so with a padding of 15 and progress 50 of 100 the right edge becomes (0 - 15) * 50 / 100, which is -7.5, and the bottom becomes -15. When the view later gets its size, onSizeChanged updates borderBounds and leaves the fill alone, so the outline appears without a usable fill until somebody sets progress again. A caller that configures a bar before showing it probably runs straight into this.

setMax has the same gap from the other side. It stores the number and does nothing else, not even an invalidate. With a width of 300, setProgress(50) followed by setMax(200) keeps the right edge at 142.5, computed against the old maximum of 100. The bar then shows about half when the real share is a quarter.

The formula itself is also skewed. The left edge sits at padding, yet the right edge is (width - padding) * progress / max, measured from 0 and not from the left edge. At width 300 and padding 15, progress 5 gives 14.25, which lies left of the starting edge at 15, so the rectangle is inverted. Progress 50 gives 142.5, although the middle of the space between 15 and 285 is 150. Only the full value lands where it should, at 285.

I want one private method that derives the fill from a given width and height plus the current progress and max, and have every input route go through it: both setters with the view's present size, and onSizeChanged with the w and h it receives. The alternative is to compute everything inside onDraw, which would also be correct. But progressBounds is a public field that is kept up to date between draws today, and I prefer that it keeps describing the fill as soon as a setter returns. Passing the size as arguments also means the size callback doesn't rely on what getWidth() reports at that point.

The new width is the track, width minus twice the padding, times the filled share, and the right edge is padding plus that. For width 300 and padding 15 the track is 270, so progress 5 ends at 28.5, progress 50 at 150 and progress 100 at 285. The 50 then 200 sequence ends at 82.5, a quarter of the way along. These shifts are visible to users for every partial value, but they are the point of the work: equal steps now move the edge by equal amounts, starting from nothing.

The share needs limits. Today progress 150 of 100 puts the edge at 427.5, well outside a 300 wide view, and a max of 0 divides by zero in float and yields an infinite or NaN edge. I clamp the share to between 0 and 1 and treat a max of zero or less as empty. The clamp belongs in the drawing calculation and not in the setters, because progress and max are public and should keep holding exactly what the caller passed. It also matters for ordering: a caller may set progress 150 first and max 200 afterwards, and clamping the stored value would lose information.

Once low values produce a real sliver, its shape matters. A rounded rectangle with a radius of half its height doesn't fit when the width is below the height, so the canvas probably shrinks the radius and paints a tall, narrow block pressed into the round end of the track. Enforcing a minimum width would make small values lie, and clipping to a path risks jagged edges on some devices. Instead I build the fill from two arcs: the left cap of the track and the right cap of a pill ending at the fill edge. Where the two circles overlap, their intersection is a lens exactly as wide as the fill.

The half angle of each arc is acos(1 - fillWidth / diameter), with the argument held at 0 or above. For a view 60 high with padding 15 the diameter is 30; progress 5 gives a fill 13.5 wide, an argument of 0.55 and a half angle of roughly 56.6 degrees. From a width of 30 upward the angle is 90 degrees, and the two half circles joined by straight sides are the familiar pill. One formula covers both cases, so there is no jump where one shape turns into the other.

An empty rectangle must leave an empty path. That covers zero progress, the time before layout, and a view too small to hold the padding, and returning early there also avoids dividing by a diameter of zero. Since onDraw now paints the path, code that writes to progressBounds directly would no longer change the picture; I think that is unlikely, but it should be checked. The path and the helper rectangle are kept as fields, so updates allocate neither anew.

Tests should pin progressBounds.right at 150 for progress 50 of 100 on a 300 wide view with padding 15, whether progress is set before or after sizing. They should also cover 82.5 after setMax(200), 285 for progress 150 of 100, and an empty rectangle for progress 0 and for max 0. A rendering check at a low value is worthwhile too, to confirm that the lens stays within the outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a white rounded outline inset from the view edge, and a white
- * filled pill whose right edge follows progress/max. onSizeChanged sets the outline bounds, while
- * the fill bounds are recomputed only in setProgress from the current width. Progress therefore
- * shows correctly only when setProgress runs after layout.
+ * filled pill that covers the progress/max share of the track inside it. onSizeChanged sets the
+ * outline bounds, and the fill is recomputed whenever progress, max or the view size changes, so
+ * the setters may be called in any order, before or after layout.
  */
 package com.mivitro.hud;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,10 @@
     public RectF progressBounds;
 
     public float padding;
+
+    // Outline of the fill as drawn, and the circle its two end arcs are taken from.
+    private final Path fillPath = new Path();
+    private final RectF capBounds = new RectF();
 
     public BarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,9 +57,8 @@
         fillPaint.setColor(Color.WHITE);
 
         padding = DensityUtil.dpToPx(5,getContext());
-        // Runs in the constructor, when width and height are still 0, so the fill starts as an
-        // empty rectangle.
-        progressBounds = new RectF(padding,padding, (getWidth()-padding)*progress/max,getHeight()-padding);
+        // Stays empty until the view has a size; see updateFill.
+        progressBounds = new RectF();
 
         borderBounds = new RectF();
     }
@@ -62,16 +66,46 @@
     @Override
     public void setMax(int maxProgress) {
         max = maxProgress;
+        updateFill(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void setProgress(int portion) {
         progress = portion;
-        // Right edge is (width - padding) * progress / max in float, e.g. width 300, padding 15
-        // and progress 50 give 142.5; later size changes don't update it, and max 0 gives an
-        // infinite or NaN edge.
-        progressBounds.set(padding,padding, (getWidth()-padding)*progress/max,getHeight()-padding);
+        updateFill(getWidth(), getHeight());
         invalidate();
+    }
+
+    // Share of the track to fill, from 0 to 1. The fields keep the values the caller passed.
+    private float filledFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / max));
+    }
+
+    // The track runs from padding to width - padding, e.g. width 300, padding 15 and progress 50
+    // of 100 put the right edge of the fill at 150.
+    private void updateFill(int width, int height) {
+        float fillWidth = Math.max(0, width - 2 * padding) * filledFraction();
+        progressBounds.set(padding, padding, padding + fillWidth, height - padding);
+
+        fillPath.reset();
+        if (progressBounds.isEmpty()) {
+            return;
+        }
+
+        // A fill at least as wide as it is high gets two half circles joined by straight sides.
+        // A narrower one is the overlap of the two end circles, a lens exactly fillWidth wide.
+        float diameter = progressBounds.height();
+        float halfAngle = (float) Math.toDegrees(Math.acos(Math.max(0, 1 - fillWidth / diameter)));
+
+        capBounds.set(padding, padding, padding + diameter, padding + diameter);
+        fillPath.arcTo(capBounds, 180 - halfAngle, 2 * halfAngle);
+        capBounds.offsetTo(progressBounds.right - diameter, padding);
+        fillPath.arcTo(capBounds, -halfAngle, 2 * halfAngle);
+        fillPath.close();
     }
 
     @Override
@@ -79,7 +113,7 @@
         super.onDraw(canvas);
         // A corner radius of half the height makes both ends semicircular.
         canvas.drawRoundRect(borderBounds, borderBounds.height()/2, borderBounds.height()/2, borderPaint);
-        canvas.drawRoundRect(progressBounds, progressBounds.height()/2, progressBounds.height()/2, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     @Override
@@ -96,5 +130,6 @@
         // the fill sits inside the outline.
         int padding = DensityUtil.dpToPx(2,getContext());
         borderBounds.set(padding,padding,w - padding,h - padding);
+        updateFill(w, h);
     }
 }
